The start-up tests stop short in two places. A stored token is only shown to skip the login while the backend is up, so nothing pins down that a returning user still gets into the app when the backend is unreachable. After a failed start and a successful retry, the tests check only that some token was saved, not that it actually works. Cover both paths end to end: a stored token opens MainActivity at once with no network error even when the server is down, and a token from either a stored login or a retry brings up the user's progress on the 科目一 tab, just as a cold start does.

The class covers four start-up paths: a cold start that logs in, a start with a stored token, the privacy dialog, and a start while the backend is unreachable. Only the cold start carries the check through to something the user sees. It reports one answer through ServerApi.reportUserQuestionInfo, launches the MainActivity intent the splash started, and waits until R.id.tv_11 matches "1/[1-9]\\d+". The other two login paths stop earlier. storedTokenSkipsLogin confirms that the splash starts MainActivity, finishes, and leaves the stored token unchanged. networkErrorKeepsSplashUntilRetry confirms that after the server restarts and tick(3000) runs, MainActivity is started and the token is not empty.

That leaves two real gaps. First, the stored-token path is only run with the server up. Its own comment says that with a token the splash starts MainActivity during setup, without waiting for a round trip. If that is true, a user who has logged in before should get into the app even when the backend is down, and should not see "请先检查网络". No test holds the splash to that. If the splash ever validated the token over the network first, or toasted on a background failure, a returning user would be stuck offline and nothing here would notice.

Second, "a token is stored" is weaker than "the stored token works". In the retry test, assertFalse(token().isEmpty()) passes for any non-empty string. A retry path that saved the wrong field of the login response would pass. So would a stale value, or a token the server rejects. The same weakness applies to the stored-token test: it proves the splash keeps the token, not that MainActivity can use it. The cold start already has the right end-to-end check, so the other two paths should reuse it.

I take the cold-start check apart into two private helpers. reportOneAnswer wraps the reportUserQuestionInfo(1, 1, 1, "B", …) call with its AtomicBoolean and waitFor. assertOneAnswerShown(Intent) launches the intent and waits for tv_11 to match the same pattern. The cold start then calls both in the same order as now: it reports before launching, so MainActivity's first progress fetch can already include the answer. Its assertions do not change. I keep its comments about the ordering and about why "1/0" or "1/7" would not match, moving the pattern comment onto the helper. Copying the block twice more would leave three versions of the same anonymous listener to drift apart, so helpers are the better choice.

The login-and-save block in storedTokenSkipsLogin becomes a helper too, storeLoginToken. It logs in through ServerApi.login, saves getAuthorization() through SharePreferenceUtils.saveToken, waits, asserts that the token is not empty and returns it. The new offline test needs exactly the same set-up, and an inline copy would be a second long listener block. The helper keeps fail(m) in onError, so a login failure still fails the test with the server's message.

Restarting the server is the third piece of shared code. The retry test restarts on URI.create(System.getProperty("server.url")).getPort() so that the splash's retry reaches the same address. The new offline test stops the server too, and it should bring it back before it ends. The base class probably expects a running server when it tears down, and a test that leaves it stopped could make its cleanup or a later test behave differently. I put the restart in restartServer(), declared throws Exception because the existing test already needs that for server.start. The comment that explained the port moves onto the helper.

The new test, storedTokenSkipsLoginWhileOffline, stores a token while the server is up, stops the server, and builds HomeSplashActivity with setup(). Like the online test, it reads nextStarted() without waiting. It asserts that the result is non-null and is MainActivity, that the splash is finishing, and that the token equals the stored one. It also asserts that the latest toast is not "请先检查网络". ShadowToast.getTextOfLatestToast() returns null when nothing was toasted, and assertNotEquals treats null as different, so a quiet start passes. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no new import is needed. At the end the test calls restartServer().

I deliberately do not report an answer or launch MainActivity in the offline test. With the server down, the progress fetch cannot succeed, and what MainActivity shows then is a separate question. This test is about the splash not depending on the network when it has a token. Launching MainActivity would tie the test to behaviour I have not checked.

For storedTokenSkipsLogin, after the existing assertEquals(stored, token()), I call reportOneAnswer() and then assertOneAnswerShown(next). reportUserQuestionInfo probably authenticates with the token kept in preferences, the same way the cold start relies on the token the splash saved. If that holds, a "1/64"-style text on tv_11 proves that the token which survived the splash is the one the server accepts. I also extend the method's Javadoc to say that the kept token carries the user's progress.

In networkErrorKeepsSplashUntilRetry, I keep awaitStarted()'s result as next instead of using it only for its class name, so it can be launched afterwards. I add assertTrue(splash.isFinishing()) after the retry. The test already asserts assertFalse(splash.isFinishing()) while the backend is down, and the cold start asserts that the splash finishes once it hands over. Checking the same after a successful retry closes the pair. Then come reportOneAnswer() and assertOneAnswerShown(next). The ordering matches the cold start: the answer is reported before MainActivity's first fetch. The test's Javadoc and the class header comment are updated to say what the tests now cover.

Here is what the retry test accepts today and afterwards. Suppose the retry stored some non-empty token that the server rejects. Today the test passes, because token().isEmpty() is false and MainActivity was started. Afterwards, reportUserQuestionInfo's onError calls fail(m) and the test fails with the server's message. Suppose instead the token is valid and the user's bank has 64 questions. The report succeeds, tv_11 reads "1/64", and "1/[1-9]\\d+" matches as before. A tab stuck at "1/0" or "1/7" would not match and waitFor would give up.

In the offline case today, no test runs this path. Afterwards, a splash that waits on the network before using a stored token would return null from nextStarted(), and assertNotNull would fail. A splash that still toasts the network error would fail assertNotEquals with "请先检查网络" as the actual value.

None of the existing checks is loosened. The cold start keeps its OAID, token, splash-finishing and progress assertions. storedTokenSkipsLogin keeps its equality on the token. The retry test keeps the toast, the null nextStarted(), the not-finishing splash and the empty token while down. The privacy test is untouched. I do not add a check that the splash retries again while the backend stays down, because the lines here only show one retry after tick(3000). The only public-facing change is a new test method. The helpers are private, so nothing elsewhere depends on them.

@@ -1,6 +1,8 @@
 /*
  * Checks start-up: the splash's login and stored token, skipping login when a token exists, the
  * privacy dialog over MainActivity until agreed, and the splash while the backend is unreachable.
+ * A stored token must open MainActivity even with the backend down, and the token from every login
+ * path (splash, stored, retry) must bring up the user's progress on the 科目一 tab.
  * Tests set up backend state through the app's own ServerApi and read the token through
  * SharePreferenceUtils. awaitStarted is used where the splash must finish a network round trip
  * first, and nextStarted where the next screen is expected without waiting.
@@ -45,40 +47,9 @@
         return SharePreferenceUtils.getToken(RuntimeEnvironment.getApplication());
     }
 
-    /** Cold start: OAID, login (token stored), MainActivity whose 科目一 tab shows the user's progress. */
-    @Test
-    public void coldStartLogsInAndShowsProgress() {
-        // Cleared first, so the check below proves the splash obtained an OAID.
-        MyApplication.oaId = "";
-        Activity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        assertNotNull(splash.findViewById(R.id.splash_container));
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(MyApplication.oaId.isEmpty());
-        assertFalse(token().isEmpty());
-
-        // One answer reported by the new user shows as schedule 1 of the car's bank.
-        AtomicBoolean reported = new AtomicBoolean();
-        // Reported before MainActivity starts, so its first progress fetch can already include the
-        // answer.
-        ServerApi.reportUserQuestionInfo(1, 1, 1, "B", new OnResponseListener() {
-            public void onSuccess(Object o) { reported.set(true); }
-            public void onError(String c, String m, String d) { fail(m); }
-        });
-        waitFor(reported::get);
-        Activity main = launch(next);
-        TextView progress = main.findViewById(R.id.tv_11);
-        // One answer out of a total of two or more digits, such as 1/64; 1/0 or 1/7 would not
-        // match.
-        waitFor(() -> progress.getText().toString().matches("1/[1-9]\\d+"));
-    }
-
-    /** A stored token skips the login: the splash opens MainActivity at once and keeps the token. */
-    @Test
-    public void storedTokenSkipsLogin() {
+    /** Logs in through ServerApi and stores the token as the splash would, returning it. */
+    private String storeLoginToken() {
         AtomicBoolean done = new AtomicBoolean();
-        // Logs in and stores the token here, so the splash below finds one already saved.
         ServerApi.login(new OnResponseListener() {
             public void onSuccess(Object o) {
                 SharePreferenceUtils.saveToken(RuntimeEnvironment.getApplication(), ((LoginNewBean) o).getAuthorization());
@@ -89,6 +60,64 @@
         waitFor(done::get);
         String stored = token();
         assertFalse(stored.isEmpty());
+        return stored;
+    }
+
+    /** Reports one answer with the stored token and waits until the backend accepts it. */
+    private void reportOneAnswer() {
+        AtomicBoolean reported = new AtomicBoolean();
+        ServerApi.reportUserQuestionInfo(1, 1, 1, "B", new OnResponseListener() {
+            public void onSuccess(Object o) { reported.set(true); }
+            public void onError(String c, String m, String d) { fail(m); }
+        });
+        waitFor(reported::get);
+    }
+
+    /** Launches next and waits for its 科目一 tab to show the one reported answer. */
+    private void assertOneAnswerShown(Intent next) {
+        Activity main = launch(next);
+        TextView progress = main.findViewById(R.id.tv_11);
+        // One answer out of a total of two or more digits, such as 1/64; 1/0 or 1/7 would not
+        // match.
+        waitFor(() -> progress.getText().toString().matches("1/[1-9]\\d+"));
+    }
+
+    /**
+     * Restarts the stopped server on the port named in the server.url system property, so the app
+     * reaches it at the same address as before.
+     */
+    private void restartServer() throws Exception {
+        server.start(URI.create(System.getProperty("server.url")).getPort());
+    }
+
+    /** Cold start: OAID, login (token stored), MainActivity whose 科目一 tab shows the user's progress. */
+    @Test
+    public void coldStartLogsInAndShowsProgress() {
+        // Cleared first, so the check below proves the splash obtained an OAID.
+        MyApplication.oaId = "";
+        Activity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        assertNotNull(splash.findViewById(R.id.splash_container));
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(MyApplication.oaId.isEmpty());
+        assertFalse(token().isEmpty());
+
+        // One answer reported by the new user shows as schedule 1 of the car's bank.
+        // Reported before MainActivity starts, so its first progress fetch can already include the
+        // answer.
+        reportOneAnswer();
+        assertOneAnswerShown(next);
+    }
+
+    /**
+     * A stored token skips the login: the splash opens MainActivity at once and keeps the token,
+     * which then carries the user's progress.
+     */
+    @Test
+    public void storedTokenSkipsLogin() {
+        // Logs in and stores the token here, so the splash below finds one already saved.
+        String stored = storeLoginToken();
 
         Activity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         // Read without waiting: with a token, the splash starts MainActivity during setup.
@@ -96,6 +125,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(stored, token());
+        // The kept token is one the backend accepts: an answer reported with it shows on the tab.
+        reportOneAnswer();
+        assertOneAnswerShown(next);
+    }
+
+    /** A stored token skips the login even with the backend down: MainActivity at once, no toast. */
+    @Test
+    public void storedTokenSkipsLoginWhileOffline() throws Exception {
+        String stored = storeLoginToken();
+        server.stop();
+        Activity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        // Read without waiting: no round trip is needed, so the unreachable backend must neither
+        // delay nor block the start.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(stored, token());
+        assertNotEquals("请先检查网络", ShadowToast.getTextOfLatestToast());
+        restartServer();
     }
 
     /** First start: the privacy dialog over MainActivity until agreed; only agree asks interstitial 3. */
@@ -131,7 +180,10 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Backend down: the splash shows "请先检查网络" and stays, nothing stored, until a retry logs in. */
+    /**
+     * Backend down: the splash shows "请先检查网络" and stays, nothing stored, until a retry logs in;
+     * the retried token then carries the user's progress.
+     */
     @Test
     public void networkErrorKeepsSplashUntilRetry() throws Exception {
         server.stop();
@@ -141,12 +193,17 @@
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
         assertTrue(token().isEmpty());
-        // Restarted on the port named in the server.url system property, so the splash's retry can
-        // reach it.
-        server.start(URI.create(System.getProperty("server.url")).getPort());
+        // Restarted on its former port, so the splash's retry can reach it.
+        restartServer();
         // After tick(3000) the splash has retried, logged in and started MainActivity.
         tick(3000);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse(token().isEmpty());
+        // The token from the retry works like one from a first-try login: an answer reported with it
+        // shows on the 科目一 tab.
+        reportOneAnswer();
+        assertOneAnswerShown(next);
     }
 }
